On the home screen the back key always behaves as "press twice to exit", whatever tab is showing. A user browsing a filtered route list, or any tab other than home, who presses back gets an exit toast, and a second quick press closes the whole app. Back should first step back inside the home screen: from a filtered route list to the city list, and from any other tab to the home tab. Only on the home tab should the existing double-press exit apply. This matches how users expect back to work and prevents accidental exits.

Today onKeyDown treats KEYCODE_BACK on ACTION_DOWN the same on every tab. If more than 1500 ms have passed since lastBackPressTime, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls finish() and System.exit(0). It returns true in both branches, so the default back handling never runs. Nothing in that method looks at currentTab or searchMode. As a result, back never moves the user between tabs, even though the activity tracks exactly which tab and which route view is showing.

The route tab has two levels. showTourRoute sets searchMode to 1 and shows a filtered TourTypeFragment. showRouteFragment sets searchMode to 0 and shows the city list, resetting currentTab to 0 first when the route tab is already current so that switchTab does not return early. The filtered list is reached from the city list, so back from the filtered list should return to the city list. From every other non-home tab, the natural target is the home tab.

I want one private helper that takes a single step back and reports whether it did. It returns false when fragmentManager is still null, since switchTab would otherwise begin a transaction on null, and also when currentTab is already firstTabCode. If currentTab is routeTabCode and searchMode is 1, it calls showRouteFragment(), which already handles the same-tab reset, the searchMode switch and the refreshPending flag. In every other case it calls switchTab(firstTabCode), which restyles both tab buttons and hides the old fragment in the usual way. Reusing these two entry points keeps switchTab the only place where fragments change, as the header comment promises, so I don't duplicate any transaction logic. I place the helper next to showRouteFragment and showTourRoute because it belongs with the navigation methods.

onKeyDown asks the helper first. If it stepped back, the key is consumed and lastBackPressTime is reset to 0. Without the reset, a press that moves to home followed quickly by a press on home would exit at once, because the second press would be measured against a time recorded on a different tab. With the reset, the first press on home always shows the toast, as it does today for the very first press. If the helper returns false, the existing double-press check runs unchanged, with the same 1500 ms limit, the same toast text and the same finish() and System.exit(0).

Here is an example on the itinerary tab. A press at 10,000 ms currently shows the toast, and a second press at 10,500 ms exits the app. With the change, the press at 10,000 switches to the home tab and sets lastBackPressTime to 0. The press at 10,500 finds 10,500 minus 0 above 1500, so it shows the toast and records 10,500. A press at 11,000 then gives 500, which is not above 1500, so the app exits.

Here is a second example, on the route tab after showTourRoute with searchMode 1. The first back press calls showRouteFragment. That sets currentTab to 0, sets searchMode to 0 and switches back to routeTabCode, so the city list shows and the TourTypeFragment is only hidden. The next press finds searchMode 0, so it goes to the home tab. A further press shows the toast. Because showTourRoute sets refreshPending true itself, a later showTourRoute still rebuilds the filtered fragment with the new filters.

There are a few edge cases. If an invalid showCode extra left currentTab at a value that matches no case, the helper still calls switchTab(firstTabCode), which shows home. That is a reasonable recovery, not a dead end. Before layout, fragmentManager is null, so the helper declines and the old exit logic applies. The itinerary login check in onClick_Event is not involved, because back never moves onto the itinerary tab.

Besides onKeyDown and the helper, the comments need updating. The comment saying back is consumed "in both branches" becomes wrong, the lastBackPressTime note should mention the reset, and the class header should describe the new back behaviour. A test should pin down four things: back on a non-home tab lands on home without exiting, back on a filtered route list lands on the city list with searchMode 0, the first press on home after a tab step shows the toast, and two presses within 1500 ms on home still exit.

@@ -6,6 +6,8 @@
  * showTourRoute, onNewIntent and onClick_Event all call into it. On start the activity also asks
  * for location permission, loads the cached server config, requests a fresh copy and starts a
  * version check. A successful config reply replaces both the global config and the cache.
+ * The back key first steps back inside the tabs: a filtered route list returns to the city list
+ * and any other tab returns to the home tab; only on the home tab do two quick presses exit.
  */
 package com.obverel.cointrade.activity;
 
@@ -213,6 +215,24 @@
         this.switchTab(routeTabCode);
     }
 
+    /**
+     * 返回键在tab之间的回退处理
+     * Steps back one level inside the tabs and reports whether it did: a filtered route list goes
+     * back to the city list through showRouteFragment, any other tab goes back to the home tab,
+     * and the home tab itself (or no layout yet) returns false so the exit check can run.
+     */
+    private boolean navigateBackWithinTabs() {
+        if (fragmentManager == null || currentTab == firstTabCode) {
+            return false;
+        }
+        if (currentTab == routeTabCode && searchMode == 1) {
+            showRouteFragment(); //筛选路线 -> 目的地列表
+        } else {
+            switchTab(firstTabCode); //其他tab -> 首页
+        }
+        return true;
+    }
+
     /** 接收跳转到首页指定tab的请求 */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -492,7 +512,7 @@
             transaction.hide(myFragment);
     }
 
-    /** 存放上次点击返回键时的系统时间 */
+    /** 存放上次点击返回键时的系统时间; reset to 0 whenever back steps between tabs */
     private long lastBackPressTime = 0;
 
     /**
@@ -501,10 +521,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Two presses within 1500 ms exit. Example: a press at 10,000 ms shows the toast and
-            // records 10,000; a second press at 11,200 gives 1,200, which is not above 1500, so
-            // the app finishes and exits; a second press at 12,000 gives 2,000, so only the toast
-            // shows again. Because the field starts at 0, the first press always shows the toast.
+            // Back first steps back inside the tabs; a step restarts the exit check, so the next
+            // press on the home tab only shows the toast.
+            if (navigateBackWithinTabs()) {
+                lastBackPressTime = 0;
+                return true;
+            }
+            // On the home tab two presses within 1500 ms exit. Example: a press at 10,000 ms shows
+            // the toast and records 10,000; a second press at 11,200 gives 1,200, which is not
+            // above 1500, so the app finishes and exits; a second press at 12,000 gives 2,000, so
+            // only the toast shows again. Because the field starts at (or is reset to) 0, the first
+            // press on home always shows the toast.
             if (System.currentTimeMillis() - lastBackPressTime > 1500) {
                 ToastUtils.showToast("再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
@@ -512,7 +539,7 @@
                 finish();
                 System.exit(0);
             }
-            // Back is consumed in both branches, so the default back handling never runs for it.
+            // Back is consumed in every branch, so the default back handling never runs for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
